The discount element ignores the standard response path. Its `parseResponse` override is empty, so when the generic download machinery hands it a reply, that reply is silently dropped. Its `clear()` override is also empty. Today the only way to get a result is to call `parseResponseData` by hand and keep the return value yourself.

The element should keep the outcome of the last reply it parsed, whichever path delivered it, and let callers read that outcome back. Callers need to tell apart three cases: an activity came back, the reply was empty, or the reply was malformed. `clear()` should forget the outcome.

Right now the element has two parsing entry points that do very different things. `parseResponse(String)` is the override that `BaseElement` presumably calls when a request completes through the shared download flow, and its body is empty. `parseResponseData(String)` does the real work, but only for a caller that invokes it directly and holds on to the returned `ServiceDiscountInfo`. The fragment that owns this element does exactly that. Any use of the element through the base-class contract would get nothing, and `clear()` has nothing to clear because the element stores no result at all.

The reply can end in three ways, and the current return value only half distinguishes them. A reply with a JSON object yields an info whose list holds one row tagged `ITEM_TYPE_DISCOUNT`. An empty reply, or one Gson turns into null, yields an info with an empty list. A malformed reply yields null after the stack trace is printed. A caller that receives a non-null info still has to dig into the list to learn whether an activity exists. A caller that never kept the return value learns nothing.

I want the element itself to remember the last outcome. I add three fields next to `mAction` and `mUrl`, with the same short Chinese doc comments the existing fields use:
- `mDiscountInfo` holds the info built by the last parse.
- `mDiscountBean` holds the single discount bean, if one was found.
- `mParseFailed` records that Gson rejected the reply.

The central decision is where to record these. One option is to have `parseResponse` call `parseResponseData` and assign the return value to a field. That only covers the base-class path and leaves the direct path stateless, so the two would disagree. I record the state inside `parseResponseData` instead, and make `parseResponse` a one-line delegation to it. Whichever path the reply arrives by, the getters then reflect the same last parse. The fragment's existing call keeps its return value unchanged.

Recording the bean inside the parse also avoids reaching into `ServiceDiscountInfo` for its list. The only accessor this element is known to use there is `setList`. Storing the bean directly at the point where it is added to the list is simpler and relies on nothing else. The local variable named `info` is the `MessageDiscountBean` inside the `if`, so `mDiscountBean = info` there is type-correct. The outer `info` is the `ServiceDiscountInfo` and goes into `mDiscountInfo` just before the return.

Every parse must start from a clean slate. Otherwise a malformed reply after a good one would leave the old bean visible, and `hasDiscount()` would wrongly report an activity. So `parseResponseData` calls a private `resetResult()` right after logging the response. `resetResult()` nulls both object fields and clears the failure flag. `clear()` calls the same helper, which finally gives that override a meaning.

In the catch block for `JsonSyntaxException` I set `mParseFailed = true` after the existing `printStackTrace`. The method still falls through to `return null`, so the comment saying null is returned only for malformed JSON stays accurate. Since `fromJson` throws before any field is assigned, a failed parse leaves `mDiscountInfo` and `mDiscountBean` null from the reset.

The readers I expose are:
- `getDiscountInfo()`, null when nothing has been parsed or the last reply was malformed.
- `getDiscountBean()`, null when there is no activity.
- `hasDiscount()`, true only when a bean was produced.
- `isParseFailed()`.

Together they separate the three outcomes without the caller inspecting list sizes.

Two examples show the behaviour. With the response "{}", Gson builds a `MessageDiscountBean` with default fields. Today that bean is tagged and put into a one-row list, and the info is returned with nothing kept. Afterwards the same info is returned, `getDiscountInfo()` returns that same object, `getDiscountBean()` returns the bean, `hasDiscount()` is true and `isParseFailed()` is false. With the response "[]", Gson expects an object, sees an array, and throws `JsonSyntaxException`. Today the method prints the trace and returns null. Afterwards it still returns null, but `isParseFailed()` is true, and both getters return null even if the previous reply had an activity. An empty string skips the `if` and returns an info with an empty list: non-null info, null bean, `hasDiscount()` false, `isParseFailed()` false.

The fragment keeps the element in a final field and probably parses on the main thread, so plain fields without synchronization match how the element is used. I do not add any. The URL, parameters, action and logging are untouched, including the quirk that `mUrl` is only set in `getUrl`, because none of that concerns storing the result. The class header comment gains a sentence saying both parse paths now keep the last outcome and that `clear()` forgets it.

A test should pin down four things:
- Feeding "{}" through `parseResponse` alone makes `hasDiscount()` true and makes `getDiscountInfo()` non-null.
- A following "[]" flips `isParseFailed()` to true and clears the bean.
- An empty reply gives a non-null info with `hasDiscount()` false.
- `clear()` after a successful parse returns every getter to its initial state.

It should also check that the return value of `parseResponseData` is the same object `getDiscountInfo()` hands back, so the direct and generic paths cannot diverge.

@@ -2,7 +2,9 @@
  * Requests the recommended discount activity from the home server and wraps the reply in
  * ServiceDiscountInfo. Unlike the list elements, the reply is a single JSON object, so the
  * resulting list holds at most one row, tagged ITEM_TYPE_DISCOUNT. generateParams sends the token,
- * the cached project id and statistics fields, and logs the request.
+ * the cached project id and statistics fields, and logs the request. Both parseResponse and
+ * parseResponseData keep the outcome of the last reply, readable through the getters; clear()
+ * forgets it.
  */
 package com.evritor.community.supero.download;
 
@@ -34,6 +36,15 @@
 	/** 地址 */
 	private String mUrl;
 
+	/** 最近一次解析得到的优惠信息 */
+	private ServiceDiscountInfo mDiscountInfo;
+
+	/** 最近一次解析得到的优惠活动 */
+	private ServiceDiscountInfo.MessageDiscountBean mDiscountBean;
+
+	/** 最近一次回复是否格式错误 */
+	private boolean mParseFailed;
+
 	public ServiceDiscountElement(){
 		mAction = "Action.DiscountElement" + System.currentTimeMillis();
 	}
@@ -59,11 +70,14 @@
 
 	@Override
 	public void parseResponse(String response) {
-
+		// The generic download flow hands the reply here; keep the result instead of dropping it.
+		parseResponseData(response);
 	}
 
 	public ServiceDiscountInfo parseResponseData(String response){
 		LogUtils.d(TAG, "response:" + response);
+		// Forget the previous outcome so a failed or empty reply never shows an old activity.
+		resetResult();
 		List<ServiceItemBean> list = new ArrayList<ServiceItemBean>();
 		Gson gson = new Gson();
 		try {
@@ -75,16 +89,39 @@
 				if (info != null) {
 					info.setItemType(ServiceItemBean.ITEM_TYPE_DISCOUNT);
 					list.add(info);
+					mDiscountBean = info;
 				}
 			}
 			ServiceDiscountInfo info = new ServiceDiscountInfo();
 			info.setList(list);
+			mDiscountInfo = info;
        		return info;
         } catch(JsonSyntaxException e) {
             e.printStackTrace();
+            mParseFailed = true;
         }
         // Returned only when Gson rejects the reply as malformed JSON.
         return null;
+	}
+
+	/** Info built by the last parse; null before any parse or when the last reply was malformed. */
+	public ServiceDiscountInfo getDiscountInfo() {
+		return mDiscountInfo;
+	}
+
+	/** Discount activity from the last parse; null when the reply held none. */
+	public ServiceDiscountInfo.MessageDiscountBean getDiscountBean() {
+		return mDiscountBean;
+	}
+
+	/** Whether the last parsed reply carried a discount activity. */
+	public boolean hasDiscount() {
+		return mDiscountBean != null;
+	}
+
+	/** Whether the last reply was rejected as malformed JSON. */
+	public boolean isParseFailed() {
+		return mParseFailed;
 	}
 
 	@Override
@@ -94,7 +131,13 @@
 
 	@Override
 	public void clear() {
+		resetResult();
+	}
 
+	private void resetResult() {
+		mDiscountInfo = null;
+		mDiscountBean = null;
+		mParseFailed = false;
 	}
 
 
